The sign and verify tools often fail without telling the user anything useful. Verifying a signature that does not belong to the entered address only leaves the result blank, and an unexpected failure while verifying shows nothing at all and can leave an earlier OK on screen. An address kind that can never verify looks the same as a mismatch. Signing says "Invalid key" when the wallet simply holds no key for the address, and has no clear words for a wallet that is not loaded or a private key that is missing or encrypted. Each of these should give a short, specific message, and no stale result should remain.

The verify branch has two silent outcomes. When the recovered address differs from the entered one, validSignature is false, title takes that value, and the comment beside title says this blanks the result label. No toast appears, so the user has to work out that an empty label means no. The second silent outcome is the last handler, which catches Exception with an empty body. The comment above the try admits that anything landing there is swallowed.

That empty handler has a side effect. Only addressInformation is cleared before the work starts, while addressVeryLabel is written at the end of the try. If a check succeeds and shows OK, and the next one throws something the inner handlers do not know, the label is never rewritten and the old OK stays. I want the label cleared at the same point as the address field, so every route starts from a blank result and only a fresh match can fill it.

For the outer handler I show e.message, falling back to e.toString() when there is no message. I considered adding more specific handlers inside, but I cannot name with certainty which other exceptions the key recovery can raise, and a guess that calls all of them a bad signature could be wrong. Showing what was thrown is honest, and the inner handlers for WrongNetwork, AddressFormatException and SignatureException keep their own texts.

The mismatch message needs some care. A recovered public key can be turned into a P2WPKH or a P2PKH address and compared fairly, but an address of type P2SH cannot equal either form. Telling its owner that the signature does not match would send them looking for a fault in the signature. So on a failed comparison I look at targetAddress.outputScriptType: the two single-key types get the mismatch text, and everything else is told that the address type cannot be verified. I choose this over refusing such addresses before the comparison, because that would alter what is computed for them, and only the explanation is lacking.

Take a P2PKH address with a well-formed signature over "hello", checked against the message "hallo". The recovered key is almost certainly a different one, so validSignature is false. Under the present lines title is false and nothing is said; under the new ones title is still false, and the toast reads "Signature does not match this address and message". With a P2SH address and any signature from which a key can be recovered, the comparison is false again, and the toast reads "This address type cannot be verified". A true comparison shows no new toast.

On the signing side, a null result from findKeyForAddress produces "Invalid key", although the key is not invalid, it is absent. The replacement is "No key in this wallet for that address". The lookup also applies !! to walletProgress.value, so a missing wallet becomes a null pointer exception that probably reaches the user as a bare class name. I read the value into a local, report "Wallet is not loaded yet" when it is null, and break like the other failures do. The code after the loop then probably runs in that case too, as it does for a missing key, which suits a failed attempt.

A key can also be found and still be unable to sign, because it is watch-only or encrypted. In bitcoinj signMessage then throws ECKey.MissingPrivateKeyException, and as far as I know the encrypted case is a subclass of it, which should be checked against the version in use. A handler beside WrongNetwork gives both one message. Catching it is simpler than testing the key beforehand, since a derived key may obtain its private part only when it signs. The comment naming the null wallet as a case for the outer catch becomes false and has to be reworded.

The fragment attaches this listener to its sign button with action 0 and to its verify button with action 1, and the constructor is untouched, so both keep working. Tests should pin down the text for an absent key, a null wallet and a key without its private part, then the two mismatch texts by address type. The most valuable one runs a successful verification followed by a verification that throws an unexpected exception, and asserts that the label is empty and a toast appears.

@@ -86,13 +86,17 @@
                         try {
                             // The address is parsed against the app's network params; WrongNetwork
                             // is caught ahead of AddressFormatException because it is its
-                            // subclass. Other exceptions, such as a null wallet value, reach the
-                            // outer catch.
+                            // subclass. A key that lacks a usable private part has its own
+                            // handler too; other exceptions reach the outer catch.
                             val targetAddress: Address =
                                 Address.fromString((MyApplication.appContext as MyApplication).params, address)
+                            val wallet = fragment.progressViewModel.walletProgress.value
+                            if (wallet == null) {
+                                Toast.makeText(fragment.context, "Wallet is not loaded yet", Toast.LENGTH_SHORT).show()
+                                break
+                            }
                             //now search for key
-                            val key =
-                                findKeyForAddress(fragment.progressViewModel.walletProgress.value!!, targetAddress)
+                            val key = findKeyForAddress(wallet, targetAddress)
                             // A null key means the wallet holds no key for this address.
                             if (key != null) {
                                 //sign here..
@@ -101,7 +105,11 @@
                                 fragment.binding!!.signatureInformation.setText(signed)
                                 break
                             }
-                            Toast.makeText(fragment.context, "Invalid key", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(fragment.context, "No key in this wallet for that address", Toast.LENGTH_SHORT).show()
+                            break
+                        } catch (e: ECKey.MissingPrivateKeyException) {
+                            // The key was found but is watch-only or encrypted, so it cannot sign.
+                            Toast.makeText(fragment.context, "Private key is missing or encrypted", Toast.LENGTH_SHORT).show()
                             break
                         } catch (e: WrongNetwork) {
                             Toast.makeText(fragment.context, "Wrong network", Toast.LENGTH_SHORT).show()
@@ -151,15 +159,17 @@
                         Configuration.ORIENTATION_LANDSCAPE
                     ) R.id.messageInformation else button!!.id, true
                 )
-                // Any exception not caught by the inner handlers is swallowed here without a
-                // toast.
+                // Any exception not caught by the inner handlers is shown in a toast by the
+                // outer catch.
                 try {
                     val address = fragment.binding!!.autoCompleteAddress.text.toString().trim { it <= ' ' }
                     val message = fragment.binding!!.messageInformation.text.toString()
                     val signature = fragment.binding!!.signatureInformation.text.toString().trim { it <= ' ' }
                     var error = 0
-                    // Cleared up front so the empty-input path leaves it blank.
+                    // Both results are cleared up front, so neither empty input nor an
+                    // unexpected exception leaves an older result on screen.
                     fragment.binding!!.addressInformation.setText("")
+                    fragment.binding!!.addressVeryLabel.text = ""
                     // Stays false on any error or mismatch, which blanks the result label.
                     var title = false
 
@@ -193,6 +203,18 @@
                             keyAddressHash = keyAddress
                             val validSignature =  (targetAddress == keyAddressHash)
                             title = validSignature
+                            if (!validSignature) {
+                                // Only the single-key address types can equal an address built
+                                // from the recovered key; any other type gets its own message.
+                                val reason = when (targetAddress.outputScriptType) {
+                                    Script.ScriptType.P2WPKH, Script.ScriptType.P2PKH
+                                    -> "Signature does not match this address and message"
+
+                                    else
+                                    -> "This address type cannot be verified"
+                                }
+                                Toast.makeText(fragment.context, reason, Toast.LENGTH_SHORT).show()
+                            }
                         } catch (e: WrongNetwork) {
                             Toast.makeText(fragment.context, "Wrong network", Toast.LENGTH_SHORT).show()
                         } catch (e: AddressFormatException) {
@@ -224,7 +246,9 @@
                     } else {
                         fragment.binding!!.addressVeryLabel.text = ""
                     }
-                } catch(e: Exception) {
+                } catch (e: Exception) {
+                    // Falls back to the exception's string form when it has no message.
+                    Toast.makeText(fragment.context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 }
 
 
